The panel can be collapsed from code with setReduce, but there is no matching way to open it from code. Callers that want to reveal the content, for example after restoring a screen, can only wait for a tap on the indicator. Please add a programmatic expand, plus a way to ask whether the panel is currently expanded. Both should behave like the existing collapse and the indicator tap.

Today the panel changes size in two places. `setReduce` builds an `ExpandAnimation` from `measuredSize` to `targetSize`, but only when `expanded` is true. The indicator's `toggleListener.onClick` picks a direction from `expanded` and builds the same kind of animation. Both set a 200 ms duration, register the panel as the listener and start the animation on `content`. The only public entry point is the collapse. A caller that wants the panel open has to fake a click or reach into the package-private `expanded` field, and code outside the package cannot read that field at all.

I will add `setExpand`, which mirrors `setReduce`: when `expanded` is false it animates from `targetSize` to `measuredSize`, and otherwise it does nothing. I will also add `isExpanded`, which returns the flag. The animation setup is already written out twice and would become three copies, so I will move it into one package-private helper that takes the start and end sizes. `setReduce`, `setExpand` and `onClick` all call that helper. That keeps the 200 ms duration and the listener wiring in one spot. I could have made `setExpand` call the click listener, but that would tie a public method to a UI callback and still hide the direction logic. A shared helper is cleaner, and a static nested class can call it on `panel` directly.

The state semantics stay the same. `expanded` still flips only in `onAnimationEnd`, so `isExpanded` reports the state as of the last finished animation. While a collapse is running it still returns true. Two edge cases carry over unchanged, and I will not try to fix them here. First, `setExpand` before the first layout pass animates towards a `measuredSize` of 0, the same as a tap would. Second, two calls inside the same 200 ms window each see the old flag and start an animation, and each finished animation flips the flag once. That is the same behaviour a fast double tap has today.

Take `targetSize` 120 and `measuredSize` 600 with the panel collapsed. Today `setReduce` does nothing, and only a tap on the indicator opens the panel. With the change, `setExpand` starts an animation from 120 to 600. Halfway through the content is 360 tall, and at the end `expanded` becomes true, so `isExpanded` returns true and the icons swap to the up state. A second `setExpand` then does nothing, and `setReduce` animates from 600 back to 120. A tap still produces exactly the same animations as before, because `onClick` passes the same pairs to the helper.

A test should check that `setExpand` on a collapsed panel starts one animation on `content` from the target to the measured size. It should check that it is a no-op when `expanded` is already true. It should also check that `isExpanded` changes only after `onAnimationEnd` runs. The click path should keep its current direction choice in both states.

@@ -89,16 +89,43 @@
     public void setReduce() {
 
         if (expanded) {
-            Animation animation = new ExpandAnimation(this, measuredSize, targetSize);
-
-            animation.setDuration(200);
-
-            animation.setAnimationListener(this);
-
-            content.startAnimation(animation);
-
-        }
-
+            animateContent(measuredSize, targetSize);
+
+        }
+
+    }
+
+    /**
+     * Expands only when the panel is currently collapsed, animating from the target size to the
+     * measured size over 200 ms.
+     */
+    public void setExpand() {
+
+        if (!expanded) {
+            animateContent(targetSize, measuredSize);
+
+        }
+
+    }
+
+    /**
+     * Reports the state recorded by the last finished animation, so it still reads the old state
+     * while an animation is running.
+     */
+    public boolean isExpanded() {
+
+        return expanded;
+
+    }
+
+    void animateContent(int fromSize, int toSize) {
+        Animation animation = new ExpandAnimation(this, fromSize, toSize);
+
+        animation.setDuration(200);
+
+        animation.setAnimationListener(this);
+
+        content.startAnimation(animation);
     }
 
     @Override
@@ -239,10 +266,11 @@
             // The direction follows the flag at click time. When expanded, the content collapses
             // from the measured size to the target; otherwise it grows from the target to the
             // measured size.
-            Animation expandAnimation = this.panel.expanded ? new ExpandAnimation(this.panel, this.panel.measuredSize, this.panel.targetSize) : new ExpandAnimation(this.panel, this.panel.targetSize, this.panel.measuredSize);
-            expandAnimation.setDuration(200);
-            expandAnimation.setAnimationListener(this.panel);
-            this.panel.content.startAnimation(expandAnimation);
+            if (this.panel.expanded) {
+                this.panel.animateContent(this.panel.measuredSize, this.panel.targetSize);
+            } else {
+                this.panel.animateContent(this.panel.targetSize, this.panel.measuredSize);
+            }
         }
     }
 }
